The featured listings strip always gives every listing in its list a card, so a screen that wants only the first few has to build a shortened copy of the list, which then stops following the original. Let whoever creates the strip set an upper bound on the cards shown, and raise or lower it later, with only the affected cards appearing or disappearing. A screen should also be able to ask how many listings are being held back, so it can offer the rest. A negative bound should be rejected. Strips created without a bound must behave as they do today.

The number of cards comes from a single place: getItemCount returns featuredListings.size(). Whatever the list holds, the strip shows. Nothing in the constructor lets the creator say otherwise, so a list of twelve featured listings always means twelve cards, even on a screen that only has a sensible use for four.

A creator could pass a shorter list, but that has a cost specific to this adapter. The constructor stores the reference it receives, with this.featuredListings = featuredListings and no copy, so the count follows the caller's list as it changes. A truncated copy breaks that link, and going from four cards to all of them would then mean rebuilding the adapter or mutating the copy and working out the notifications by hand. The limit belongs here, beside the count it governs.

The smallest correct form is to keep the full list and bound the count. The field comment says the list is indexed directly by adapter position, and a limit that only trims the end leaves that true: position 0 is still entry 0, and position 3 is still entry 3. Binding therefore needs no translation, which it would need if I filtered or sampled entries instead. I also prefer this to wrapping the list in subList, because a subList view becomes unusable once the backing list is structurally changed, and following the caller's list is what I want to preserve.

Existing creators must keep compiling. SuperFeatureListViewHolder constructs this adapter and hands it straight to a RecyclerView, so I keep the current constructor signature and make it delegate to a longer one that takes the limit last. The two differ in argument count, so there is no ambiguity in overload resolution. The shorter one passes NO_LIMIT, which is Integer.MAX_VALUE. A list's size() never exceeds that value, so the minimum of the two is always the size, and today's count comes out unchanged without a special branch for the unlimited case.

Taking twelve listings as the example, the present getItemCount gives 12 and there is no way to ask for less. With a limit of 4, Math.min(12, 4) gives 4, so the first four entries get cards. With two listings and the same limit, the result is 2, because a limit is a ceiling and must not promise cards that have no listing behind them. An empty list still gives zero under any accepted limit, so the comment in getItemCount about empty lists remains accurate.

Changing the limit after creation is the part that deserves care, since RecyclerView has to be told exactly what moved. I read getItemCount before storing the new limit and again after, and compare the two. Comparing effective counts, not the limits themselves, matters: with two listings, moving from a limit of 4 to no limit changes nothing on screen, and both counts are 2, so no notification should go out. A comparison of limits would wrongly announce insertions that never happen.

When the count grows, the new cards sit at the end, starting at the old count. For twelve listings going from 4 to 10, that is notifyItemRangeInserted(4, 6). When it shrinks, the removed cards start at the new count, so going from 10 to 3 is notifyItemRangeRemoved(3, 7). I choose these over notifyDataSetChanged because the cards that stay have not changed, and refreshing everything would rebind each of them and lose the item animations for no gain.

A screen that limits the strip will very likely want to say that there is more, perhaps with a count. It could subtract for itself, but it would have to repeat the ceiling logic and get the short list case right. A small getHiddenListingCount returning the list size minus the shown count answers it from the same source. Twelve listings with a limit of 4 give 8; two listings with that limit give 0, never a negative number, since the shown count cannot exceed the size. I leave the wording and any button to the screen.

Negative limits need a decision. Passed through Math.min, a limit of -1 would make getItemCount return -1, which RecyclerView has no meaning for and which would fail somewhere far from the mistake. I throw IllegalArgumentException with the offending value, both at construction and on a later change, through one shared check. The IntRange annotation from the annotation library already in use lets lint catch constant mistakes earlier. In the setter the check runs before the assignment, so a rejected value leaves the old limit and the cards in place.

Zero is accepted. It shows no cards and reports every listing as held back, which is a coherent way to collapse the strip and expand it again later. Refusing it would force callers into a special case that the arithmetic does not need.

There is one trap with a list that the caller mutates. An entry appended beyond the limit gets no card, so announcing its insertion would contradict the item count and could make RecyclerView complain about inconsistency. The caller must announce only what changes among the shown positions. The adapter does not observe the list, so it cannot do this itself, and I state the rule in the setter's comment. For a strip without a limit, the rule comes down to the ordinary duty of announcing every list change.

The comment at the top of the file promises one card per list entry, which stops being true as soon as a limit is set, so it has to mention the limit and say that cards are taken from the start of the list. The constructor comment should also say that listings past the limit stay in the list, since that is what sets this apart from passing a shorter one.

Tests should pin the count for a list longer than, equal to and shorter than the limit, and for the short constructor. With a registered data observer, they should check the exact start and length when the limit is raised and lowered, and silence when the effective count does not move. Two more are worth having: a negative value throws from both entry points and leaves the count alone in the setter, and the held-back count follows the list when an entry is added to it.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of featured listings to card view holders, one per list entry, all inflated from
+ * Adapts a list of featured listings to card view holders, one per list entry from the start of
+ * the list up to an optional limit, which can be changed later. All cards are inflated from
  * the same featured used car layout. Each holder receives the watchlist flag and every watchlist,
  * session, config, analytics, leak and logging dependency when it is created, and binding gives it
  * its listing, configures it and routes a tap on the whole card to the callback. The list is held
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,9 @@
 public class SuperFeaturedListingsAdapter
     extends RecyclerView.Adapter<SuperFeaturedListingViewHolder> {
 
+  /** Limit that gives every listing a card, however long the list is. */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
   /**
    * Indexed directly by adapter position in onBindViewHolder.
    */
@@ -48,6 +53,8 @@
   @NonNull private final Analytics analytics;
   @NonNull private final Leaks leaks;
   @NonNull private final Logger logger;
+  /** Never negative. May be larger than the list. */
+  private int maxVisibleListings;
 
   public SuperFeaturedListingsAdapter(
       @NonNull List<Listing> featuredListings,
@@ -62,6 +69,40 @@
       @NonNull Analytics analytics,
       @NonNull Leaks leaks,
       @NonNull Logger logger) {
+    this(
+        featuredListings,
+        superFeatureListCallback,
+        canWatchlist,
+        lifecycle,
+        onWatchlistClickListener,
+        appConfig,
+        watchlistCollectionManager,
+        watchlistRepository,
+        sessionManager,
+        analytics,
+        leaks,
+        logger,
+        NO_LIMIT);
+  }
+
+  /**
+   * Shows at most {@code maxVisibleListings} cards, taken from the start of the list. Listings
+   * past the limit stay in the list without a card.
+   */
+  public SuperFeaturedListingsAdapter(
+      @NonNull List<Listing> featuredListings,
+      @NonNull SuperFeatureListCallback superFeatureListCallback,
+      boolean canWatchlist,
+      @NonNull LifecycleOwner lifecycle,
+      @NonNull OnWatchlistClickListener onWatchlistClickListener,
+      @NonNull RemoteConfig appConfig,
+      @NonNull WatchlistCollectionManager watchlistCollectionManager,
+      @NonNull WatchlistRepositoryApi watchlistRepository,
+      @NonNull SessionManager sessionManager,
+      @NonNull Analytics analytics,
+      @NonNull Leaks leaks,
+      @NonNull Logger logger,
+      @IntRange(from = 0) int maxVisibleListings) {
     this.featuredListings = featuredListings;
     this.superFeatureListCallback = superFeatureListCallback;
     this.lifecycle = lifecycle;
@@ -74,6 +115,30 @@
     this.analytics = analytics;
     this.leaks = leaks;
     this.logger = logger;
+    this.maxVisibleListings = requireValidLimit(maxVisibleListings);
+  }
+
+  /**
+   * Changes the limit and announces only the cards that appear or disappear at the end. A caller
+   * that changes the list itself must announce only changes among the positions that are shown.
+   */
+  public void setMaxVisibleListings(@IntRange(from = 0) int maxVisibleListings) {
+    int previousCount = getItemCount();
+    this.maxVisibleListings = requireValidLimit(maxVisibleListings);
+    int currentCount = getItemCount();
+    // Counts are compared rather than limits, as a limit beyond the list changes no cards.
+    if (currentCount > previousCount) {
+      notifyItemRangeInserted(previousCount, currentCount - previousCount);
+    } else if (currentCount < previousCount) {
+      notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+    }
+  }
+
+  private static int requireValidLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("maxVisibleListings must not be negative: " + limit);
+    }
+    return limit;
   }
 
   @Override
@@ -117,6 +182,11 @@
   @Override
   public int getItemCount() {
     // An empty list gives zero, so no cards are shown.
-    return featuredListings.size();
+    return Math.min(featuredListings.size(), maxVisibleListings);
+  }
+
+  /** Number of listings in the list that have no card because of the limit. */
+  public int getHiddenListingCount() {
+    return featuredListings.size() - getItemCount();
   }
 }
